The main menu offers no way to finish the day: the program loops until input runs out, and the only way to see revenue is to dig into the order submenu. There is also no view of how much stock is left once sold-out coffees disappear from the coffee list. Add a main-menu option that prints a closing summary and then ends the program cleanly.

Today the outer loop in `main` is a `while (true)` over a switch that handles only '1' (the order submenu) and '2' (the coffee list). Anything else, including '3', prints "Geçersiz giriş." and shows the menu again. The loop has no exit, so an operator can stop only by killing the process or closing standard input. The figures that matter at close are scattered. `totalCash` appears only at the bottom of the order listing. The coffee list hides products whose stock is 0, so it cannot show which products have sold out.

I want a third main-menu entry that prints a short end-of-day summary and returns from `main`. The summary shows the order count, the total revenue and the remaining stock of every product. For the count I use `orderCount`. It rises once per order and each order is stored, so it equals the number of stored orders. That saves me from relying on any size method of the repository's list, which this code never calls. The stock lines come from a plain loop over `productRepository.list()` with no `getStock()>0` filter, so sold-out products show as 0 instead of vanishing. I end with a `return` rather than a flag on the outer loop. The loop is `while (true)` with nothing after it, so returning is the smallest change that still ends the program. I do not close the scanner, because it is a shared static field that tests replace.

The summary counts orders and revenue on different bases. Orders for an unknown or sold-out coffee are still stored and raise `orderCount`, but they add nothing to `totalCash`. The summary reports both numbers as they are and does not reconcile them. The prompt text of the main menu has to list the new option. The header comment says the program reads input "forever", which becomes false, so it needs rewording. Nothing else changes. The submenu's own '3' still goes back to the main menu, and a test that feeds input without choosing '3' at the main menu still ends with `NoSuchElementException` when the scanner runs dry.

Take an example with the seeded products: Guatemala at 30 with stock 10 and Filtre at 25 with stock 5. Suppose the operator places one order for coffee 2, goes back, and enters '3' at the main menu. Today that '3' prints "Geçersiz giriş." and the menu repeats. With the new option it prints "--Gün Sonu Özeti--", "Toplam Sipariş: 1", "Toplam Ciro: 25", "Guatemala - Kalan Stok: 10", "Filtre - Kalan Stok: 4", and "Çıkış yapılıyor...", and then `main` returns.

A test should feed such a script and assert that `main` returns normally rather than throwing. It should check that the summary holds the expected count and revenue. It should also add a product with stock 0 and confirm that the summary lists it with "Kalan Stok: 0", even though the coffee list would hide it.

@@ -1,7 +1,9 @@
 /*
  * Runs a console ordering loop for a coffee shop that seeds the product repository and then reads
- * menu choices from standard input forever. Placing an order stores it in the order repository. If
- * the chosen product still has stock, it takes one unit and adds the price to the running total.
+ * menu choices from standard input until the day is closed from the main menu, which prints a
+ * summary of orders, revenue and remaining stock before returning. Placing an order stores it in
+ * the order repository. If the chosen product still has stock, it takes one unit and adds the
+ * price to the running total.
  * It then blocks while a helper thread prints the product's preparation countdown. Listing prints
  * every stored order and the total. All state lives in static fields shared across passes of the
  * loop.
@@ -45,7 +47,7 @@
 
         while (true){
             System.out.println("StarSucks arayüzüne Hoş Geldiniz!");
-            System.out.println("Yapacağınız işlemi seçiniz: \n1-Sipariş Ver\n2-Kahveleri Görüntüle");
+            System.out.println("Yapacağınız işlemi seçiniz: \n1-Sipariş Ver\n2-Kahveleri Görüntüle\n3-Gün Sonu ve Çıkış");
             // Only the first character of the token counts, so an input such as 12 selects option
             // 1.
             char process = sc.next().charAt(0);
@@ -186,6 +188,21 @@
                                 " \nAçıklama: " + product.getDescription() + "\n--------------");
                     }
                     break;
+                case '3':
+                    //Gün sonu özeti ve çıkış
+                    System.out.println("--Gün Sonu Özeti--");
+                    // Counts every stored order, including ones for an unknown or sold-out product
+                    // that added nothing to the revenue.
+                    System.out.println("Toplam Sipariş: " + orderCount);
+                    System.out.println("Toplam Ciro: " + totalCash);
+                    for (var product : productRepository.list()) {
+                        // Unlike the coffee list, sold-out products are included so the remaining
+                        // stock of every product is reported.
+                        System.out.println(product.getProductName() + " - Kalan Stok: " + product.getStock());
+                    }
+                    System.out.println("Çıkış yapılıyor...");
+                    // Returning ends the ordering loop and the program.
+                    return;
                 default:
                     System.out.println("Geçersiz giriş.");
             }
